The demo screen's scroll and panel coordination is hard to follow and repeats itself. When the panel becomes anchored, collapsed or dragging, three separate branches each scroll the content back to the top and block ScrollView touches. The expanded-state move handling is a long block buried inside the touch listener's switch, where it is hard to see what decides whether the touch is consumed. The behaviour should stay exactly as it is, with the same log and console messages and the same states ignored, but each rule should be stated once and be easy to read.

Today the panel state listener has four branches. ANCHORED, COLLAPSED and DRAGGING each call mScrollview.fullScroll(ScrollView.FOCUS_UP), set isScrol to true and log "onPanelStateChanged " followed by the state name. The only differences between the three are the state in the condition, the state in the log text, and the fact that ANCHORED logs before it assigns isScrol while the other two assign first. EXPANDED sets isScrol to false and logs. Any other state matches no branch and changes nothing. The same rule, scroll to the top and block touches, is written out three times. A later change to it would have to be made three times and kept in step by hand.

The touch listener has a similar problem in another form. Its ACTION_MOVE case fills most of the anonymous class. It reads the scroll offset, the view height and the content height. Only when the offset is 0 does it compare the current y with down. A negative difference sets isScrol to false and a zero or positive one sets it to true, with two separate println calls that differ only in their label. It then checks for the bottom and only logs. The one decision that matters, whether the next touch is consumed, sits in an if/else that also carries two near-identical prints. The whole block is nested inside the switch, which is itself inside the EXPANDED check.

I want to give each rule one home. The shared panel action becomes a private activity method that scrolls mScrollview to the top and sets isScrol to true. The expanded-state move handling becomes a second private method. It takes the view and the finger's vertical travel since ACTION_DOWN, which is event.getY() - down. The ACTION_MOVE case then shrinks to one call followed by its break. ACTION_DOWN, ACTION_UP and the EXPANDED guard stay as they are, so down is still recorded on press and reset on release inside the listener.

Inside the move helper I reduce the direction test to a single boolean, movingUp, true when the travel is below zero. isScrol becomes !movingUp, which gives exactly the old result: below zero gives false, zero or more gives true. The console line is built from a ternary that picks the same label as before, so "向上滚动 view.getScrollY()=" + scrollY and "向下滚动 view.getScrollY()=" + scrollY print unchanged. I keep the order of the reads as it is. The offset, the height and the content height from mScrollview.getChildAt(0) are all read before the top check, so a missing child fails at the same point as it does today. The bottom check keeps its three prints unchanged, dropping the blank line inside the if block.

The panel listener turns into two branches. The first matches ANCHORED, COLLAPSED or DRAGGING, calls the shared helper and logs "onPanelStateChanged " + newState.name(). The second is EXPANDED, left as it was. I list the three states explicitly rather than writing a plain else. A plain else would start scrolling and blocking for states the listener ignores today, probably HIDDEN at least, and that would change behaviour in a refactor. PanelState is compared with == and named like enum constants, so it is probably an enum, and name() then yields exactly "ANCHORED", "COLLAPSED" or "DRAGGING". The log text therefore matches the three literals it replaces. I use name() rather than plain concatenation because name() cannot be overridden the way toString can.

I considered two other shapes. One is pulling the whole touch listener and panel listener out into named inner classes. That would move more code than it simplifies, and it would not remove the triplicated branch on its own. The other is an early return from onTouch when the panel is not expanded, which would take one level of nesting off the switch. But it would reindent every case for little gain, and the comment that explains what happens in the other states reads well where it is. Extracting the two helpers gets rid of the duplication and the buried logic with the fewest moved lines.

The ANCHORED branch currently logs before setting isScrol, and the merged branch sets it first, through the helper, and logs after. Both happen on the UI thread in the same callback, and nothing reads isScrol between the two statements. The order change cannot be observed apart from its position relative to a log line.

Two comments need mending. The note in onCallBackScrollView says every state change except EXPANDED calls fullScroll on the stored ScrollView. That was already loose, since unhandled states call nothing, and after the change the call goes through the helper. I reword it to say that anchoring, collapsing and dragging scroll the view back to the top through the helper. The inline comments of the ACTION_MOVE block explain the content height, the top-only direction rule with its 400/450/350 example, and the bottom check. They move into the helper's javadoc and body so the explanation stays next to the code it describes. The isScrol field comment and the comment at the head of onTouch remain true as written.

Here is a worked example with the panel expanded, the ScrollView at offset 0 and down recorded at 400. A move to y=450 currently computes moveY - down = 50, takes the else branch, prints the downward label and sets isScrol to true, so onTouch returns true and consumes the move. Under the new lines the call passes 450 - 400 = 50, movingUp is false, the same downward label prints, and isScrol becomes true. A move to y=350 currently gives -50, prints the upward label and sets isScrol to false. The new helper receives -50, sets movingUp to true, prints the upward label and sets isScrol to false. When the offset is not 0, for example 120, neither version touches isScrol. Both only check whether 120 plus the height equals the content height.

A second example is the panel settling at COLLAPSED. Today the COLLAPSED branch scrolls to the top, sets isScrol to true and logs "onPanelStateChanged COLLAPSED". The new first branch matches COLLAPSED, the helper scrolls to the top and sets isScrol to true, and the log reads "onPanelStateChanged " + "COLLAPSED", the same text. A change to a state outside the four named ones leaves both the scroll position and isScrol untouched in both versions.

A test should drive onPanelStateChanged with each of ANCHORED, COLLAPSED and DRAGGING and check three things: the ScrollView ends at the top, isScrol is true, and the tag's log carries the state name. EXPANDED should leave isScrol false. Another state should leave isScrol at whatever it was before. For the touch side, with the panel expanded, an ACTION_DOWN at 400 followed by an ACTION_MOVE at 450 or at 350 at offset 0 should make onTouch return true and false respectively. A move at a non-zero offset should return the previous value unchanged.

@@ -96,6 +96,42 @@
         timeHomeRentalDialogFragment.showFragment(this, timeHomeRentalDialogFragment, R.id.fl_content_map);
     }
 
+    /**
+     * Scrolls the content back to the top and blocks ScrollView touches, as the anchored,
+     * collapsed and dragging panel states require.
+     */
+    private void scrollToTopAndBlock() {
+        mScrollview.fullScroll(ScrollView.FOCUS_UP);
+        isScrol = true;
+    }
+
+    /**
+     * Handles a move while the panel is expanded. deltaY is the finger's travel since ACTION_DOWN.
+     * Only at the very top does finger direction change isScrol. With down at y=400, a move to
+     * y=450 gives 50 ≥ 0, so isScrol becomes true and the move is consumed. A move to y=350 gives
+     * -50, so isScrol becomes false and the ScrollView scrolls.
+     */
+    private void onExpandedMove(View view, float deltaY) {
+        int scrollY = view.getScrollY();
+        int height = view.getHeight();
+        // The first child is ScrollView's single content view; its measured height is the full
+        // scrollable length.
+        int scrollViewMeasuredHeight = mScrollview.getChildAt(0).getMeasuredHeight();
+        if (scrollY == 0) {
+            System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
+            boolean movingUp = deltaY < 0;
+            System.out.println((movingUp ? "向上滚动" : "向下滚动") + " view.getScrollY()=" + scrollY);
+            isScrol = !movingUp;
+        }
+        // The bottom is reached when scroll offset plus visible height equals content height, for
+        // example 600 + 800 = 1400; this only logs.
+        if ((scrollY + height) == scrollViewMeasuredHeight) {
+            System.out.println("滑动到了底部 scrollY=" + scrollY);
+            System.out.println("滑动到了底部 height=" + height);
+            System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
+        }
+    }
+
 
     /**
      * @fileNname DemoActivity
@@ -103,8 +139,8 @@
      */
     @Override
     public void onCallBackScrollView(ScrollView scrollView) {
-        // The ScrollView must be stored before the panel listener below is added, because every
-        // state change except EXPANDED calls fullScroll on it.
+        // The ScrollView must be stored before the panel listener below is added, because
+        // anchoring, collapsing and dragging scroll it back to the top through scrollToTopAndBlock.
         mScrollview = scrollView;
         mScrollview.setOnTouchListener(new View.OnTouchListener() {
             public float down;
@@ -122,34 +158,7 @@
                             System.out.println("点击 view.getScrollY()=" + event.getY());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            int scrollY = view.getScrollY();
-                            int height = view.getHeight();
-                            // The first child is ScrollView's single content view; its measured
-                            // height is the full scrollable length.
-                            int scrollViewMeasuredHeight = mScrollview.getChildAt(0).getMeasuredHeight();
-                            // Only at the very top does finger direction change isScrol. With down
-                            // at y=400, a move to y=450 gives 50 ≥ 0, so isScrol becomes true and
-                            // the move is consumed. A move to y=350 gives -50, so isScrol becomes
-                            // false and the ScrollView scrolls.
-                            if (scrollY == 0) {
-                                System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                                float moveY = event.getY();
-                                if (moveY - down < 0) {
-                                    System.out.println("向上滚动 view.getScrollY()=" + scrollY);
-                                    isScrol = false;
-                                } else {
-                                    System.out.println("向下滚动 view.getScrollY()=" + scrollY);
-                                    isScrol = true;
-                                }
-                            }
-                            // The bottom is reached when scroll offset plus visible height equals
-                            // content height, for example 600 + 800 = 1400; this only logs.
-                            if ((scrollY + height) == scrollViewMeasuredHeight) {
-                                System.out.println("滑动到了底部 scrollY=" + scrollY);
-                                System.out.println("滑动到了底部 height=" + height);
-                                System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-
-                            }
+                            onExpandedMove(view, event.getY() - down);
                             break;
                         case MotionEvent.ACTION_UP:
                             // Resetting down means the next gesture's direction is always measured
@@ -174,19 +183,10 @@
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
                 // Leaving the expanded state scrolls the content back to the top and blocks
                 // ScrollView touches. Expanding unblocks them so the content can scroll.
-                if (newState == PanelState.ANCHORED) {
-                    mScrollview.fullScroll(ScrollView.FOCUS_UP);
-                    Log.e(TAG, "onPanelStateChanged ANCHORED");
-                    isScrol = true;
-                } else if (newState == PanelState.COLLAPSED) {
-                    mScrollview.fullScroll(ScrollView.FOCUS_UP);
-                    isScrol = true;
-                    Log.e(TAG, "onPanelStateChanged COLLAPSED");
-
-                } else if (newState == PanelState.DRAGGING) {
-                    mScrollview.fullScroll(ScrollView.FOCUS_UP);
-                    isScrol = true;
-                    Log.e(TAG, "onPanelStateChanged DRAGGING");
+                if (newState == PanelState.ANCHORED || newState == PanelState.COLLAPSED
+                        || newState == PanelState.DRAGGING) {
+                    scrollToTopAndBlock();
+                    Log.e(TAG, "onPanelStateChanged " + newState.name());
                 } else if (newState == PanelState.EXPANDED) {
                     isScrol = false;
                     Log.e(TAG, "onPanelStateChanged EXPANDED");
